In the open chat's message menu, the icons for copying and for editing a message look exactly the same, so only their position or a caption tells them apart. Give each its own recognisable shape, two stacked sheets for copying and a pencil for editing. Their labels, their tinting and the way they are called must stay as they are, because screen readers and existing screens depend on them.

TgMenuCopyIcon and TgMenuEditIcon both hand TgChatGlyph the same painter, box(it). They differ only in the label, "Копировать" against "Изменить". With equal tint and size the two drawings are therefore identical. Someone using a screen reader can tell the actions apart by their content descriptions, but someone looking at the icons cannot. The header comment explains the cause: all the icons share three painters, so some of them have to look alike.

I add two private painters, sheets and pencil, and pass them where these two icons now pass box. This follows the way the file already works, with DrawScope extensions that take the tint and place their points as fractions of the canvas. Loading vector resources would bring in assets and a second way of drawing for only two glyphs. A shape parameter on the public composables would push the choice onto every caller, although each of these icons has one obvious shape. The public signatures and both labels therefore stay as they are. I leave box in place, since another icon probably still uses it, and I do not want to change how that one looks.

The copy glyph needs some care with translucent tints. If I drew two full overlapping squares, the overlap would come out denser than the rest whenever the tint has alpha below 1, and with an opaque tint the two sheets would merge into one blob. So I draw the back sheet only as the L-shaped part that shows behind the front one, and leave a gap between them. No pixel area is then painted twice, and the two sheets stay separate without a second colour. The pencil is a single closed path with its tip at the bottom left, so it has no overlap either.

Take a 100 by 100 pixel canvas. Today both icons run box and give the same picture. With the new painters, the front sheet of the copy icon covers 40 to 85 on both axes, while the back sheet spans 15 to 60 with arms 15 pixels thick, which leaves a 10 pixel gap before the front sheet. On the same canvas the pencil has its tip at (15, 85) and its blunt end between (65, 15) and (85, 35). On a canvas that is not square, both shapes stretch along with it, because every coordinate is a fraction of the width or the height.

Two comments have to follow the code: the header counts three painters, and the placeholder note says that each icon is one solid shape, which is no longer true of the copy icon. A test could render both icons with the same tint and size and check that their pixels differ, and that the copy icon leaves its gap unpainted. It should also find both nodes by their present content descriptions, since those must not change.

@@ -1,6 +1,6 @@
 /*
  * Draws the icons of the open chat's message menu, composer, camera and group drawer. Each public
- * composable passes a fixed label and one of three private shape painters to TgChatGlyph, which
+ * composable passes a fixed label and one of five private shape painters to TgChatGlyph, which
  * sizes a Canvas and runs the painter with the caller's tint. No tint has a default here. Shapes
  * are placed as fractions of the canvas, so they follow its final size.
  */
@@ -20,8 +20,8 @@
 import androidx.compose.ui.unit.dp
 
 /*
- * Placeholder art of the open chat (message menu, recording, group drawer): each icon is one
- * solid shape in its tint, named for readers of the screen by its content description.
+ * Placeholder art of the open chat (message menu, recording, group drawer): each icon is made of
+ * solid shapes in its tint, named for readers of the screen by its content description.
  */
 
 @Composable
@@ -53,14 +53,47 @@
     c,
 )
 
+/**
+ * Two stacked sheets. Only the visible L of the back one is drawn, with a gap before the front
+ * one, so a translucent tint is never painted twice.
+ */
+private fun DrawScope.sheets(c: Color) {
+    val back = Path().apply {
+        moveTo(size.width * 0.15f, size.height * 0.15f)
+        lineTo(size.width * 0.6f, size.height * 0.15f)
+        lineTo(size.width * 0.6f, size.height * 0.3f)
+        lineTo(size.width * 0.3f, size.height * 0.3f)
+        lineTo(size.width * 0.3f, size.height * 0.6f)
+        lineTo(size.width * 0.15f, size.height * 0.6f)
+        close()
+    }
+    drawPath(back, c)
+    drawRect(c, Offset(size.width * 0.4f, size.height * 0.4f), Size(size.width * 0.45f, size.height * 0.45f))
+}
+
+/**
+ * A slanted pencil with its tip at the bottom left.
+ */
+private fun DrawScope.pencil(c: Color) = drawPath(
+    Path().apply {
+        moveTo(size.width * 0.15f, size.height * 0.85f)
+        lineTo(size.width * 0.2f, size.height * 0.6f)
+        lineTo(size.width * 0.65f, size.height * 0.15f)
+        lineTo(size.width * 0.85f, size.height * 0.35f)
+        lineTo(size.width * 0.4f, size.height * 0.8f)
+        close()
+    },
+    c,
+)
+
 @Composable
 fun TgMenuReplyIcon(tint: Color, modifier: Modifier = Modifier) = TgChatGlyph(tint, modifier, "Ответить") { arrow(it) }
 
 @Composable
-fun TgMenuCopyIcon(tint: Color, modifier: Modifier = Modifier) = TgChatGlyph(tint, modifier, "Копировать") { box(it) }
+fun TgMenuCopyIcon(tint: Color, modifier: Modifier = Modifier) = TgChatGlyph(tint, modifier, "Копировать") { sheets(it) }
 
 @Composable
-fun TgMenuEditIcon(tint: Color, modifier: Modifier = Modifier) = TgChatGlyph(tint, modifier, "Изменить") { box(it) }
+fun TgMenuEditIcon(tint: Color, modifier: Modifier = Modifier) = TgChatGlyph(tint, modifier, "Изменить") { pencil(it) }
 
 @Composable
 fun TgMenuPinIcon(tint: Color, modifier: Modifier = Modifier) = TgChatGlyph(tint, modifier, "Закрепление") { disc(it) }
